When a file update arrives from somewhere other than the chat, the pinned messages dialog auto-downloads at most one file: the first listed message named in the event, and only if it is a plain file message. Other updated files, partner reports, and messages that only link to an updated file stay undownloaded until the user acts.

Every listed message that carries an updated file should be offered for auto-download, whether the file is its own or a linked one that is not deleted. Updates coming from the chat must still be ignored, and auto-download for newly received messages must not change.

The handler to change is onFileUpdate. For any event whose updateSource is not UpdateSource.CHAT, it calls find on the sorted items view, takes the first item whose id occurs in event.updateList, and casts it with as? FileMessageModel. Only that one model reaches defineFileId and autoDownloadFile. The event itself carries a list, so the handler drops information it has already been given.

Two separate limits are mixed together here. The first is find, which stops at one item however many ids the event names. The second is the cast, which is applied after the search and not as part of it. If the first match is not a FileMessageModel, the result is null and the whole event is lost, even when a proper file message follows later in the list.

Take an event with the ids m1 and m2, where both are listed as FileMessageModel items and m1 sorts first. Under the present lines, autoDownloadFile is called for m1 only, and m2 is never considered. Under the new lines both items are collected, and autoDownloadCarriedFile runs for m1 and then for m2, each with its own canBeAutoDownloaded and fileIsExist values.

Now take a listed message f1 that has no file of its own but links to the file message m1, and an event that names only m1. Today the search compares only item.id, so f1 does not match, and if m1 itself is not pinned nothing happens at all. With the new lookup, the linked model's id is checked too, so f1 is offered together with the flags of the linked file.

doOnUpdateItems already has a wider idea of what carries a file. It accepts anything that is IDownloadable, or anything that links to a FileMessageModel whose fileStatus is not DELETED, and it treats a PartnerReportMessageModel as always auto-downloadable. It makes sense for file updates to follow the same idea, because otherwise the same pinned message gets its file when it arrives in an update but not when the file changes later.

The simplest idea is to pass the matching items from onFileUpdate to doOnUpdateItems. I reject it because that function also sorts its input into new and existing items, and rebuilds items that link to them. A file event brings no new message content, so the list should not be rewritten because of it. What the two paths really share is the step that finds the file id, works out the two flags and calls the handler, so I move only that step into autoDownloadCarriedFile.

That helper needs two arguments, because the two callers disagree on where the flags come from. doOnUpdateItems reads them from message.linkedMessageModel ?: message, while onFileUpdate reads them from the matched model itself. For a file message that quotes a text message, the first rule ends in Pair(false, false), whereas the second gives the file's real flags. If I applied the linked-first rule everywhere, such a message would lose the auto-download it gets from file events today. Each caller therefore passes the model that it means.

Choosing that model for a file event is the job of findUpdatedFileModel. If the item is a FileMessageModel or a PartnerReportMessageModel, only its own id counts, and the item itself is returned. Otherwise the linked file is used when either the item's id or the linked file's id is in the event. Accepting both ids matters because I cannot assume which of them an event uses for a message that only links to a file.

The strict rule for items with their own file is deliberate. Suppose a file message m2 quotes the file message m1, and the event names m1. Calling defineFileId on m2 could well give m2's file id, and combining that id with m1's flags would describe neither file correctly. With the rule above, m2 is skipped for that event, and it still reacts to an event that names m2.

A linked file with the DELETED status stays excluded, as it is in the update path. That condition moves into findAvailableLinkedFile, so that both paths share a single definition. For an item that is itself a FileMessageModel I add no status check, because onFileUpdate has none today and the request does not ask for one.

The current code starts a nested launch for its single model. With several matches, one coroutine per match would run them in parallel, and a pinned original and a pinned forward of it can point to the same file. I prefer to handle the matches one after another in the outer coroutine, which is also how doOnUpdateItems walks through its messages. The flags are read just before each call, so the second call sees whatever the first has already changed on a shared model. Whether autoDownloadFile itself copes with a repeated file id still has to be checked, although the update path can already give it the same one twice.

The matches are gathered into a separate list before the first autoDownloadFile call. The items getter returns a view over the live list, and autoDownloadFile probably takes time or leads to list changes, so iterating over that view between downloads would be fragile. A full pass also reads the view for slightly longer than find does when it stops early. That read already happens on bgDispatcher, so the exposure is not new in kind.

For doOnUpdateItems the behaviour has to stay exactly the same. The filter keeps its meaning, defineFileId is still asked about the outer message, a null file id still means no call, and the three branches that produce the flags are unchanged. The user's own download action is not affected either: the controller sends it through fragment.downloadFile, which does not depend on this handler.

A test should use a fake click handler that records its autoDownloadFile calls. It should pin down that an event naming two listed files gives two calls in sorted order, that a partner report sorted first no longer hides the file after it, and that a message linking to an updated file is passed as the outer message with the linked file's flags. It should also check that a deleted linked file, an event from the CHAT source and an id that is not listed give no call, and that a file message quoting a text message keeps its own flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the pinned messages of one chat as a dialog list, loads them in pages, keeps them in step
  * with XMPP pin, edit and remove events, and tracks file download and upload progress for file
- * messages. Pinned pages load through loadMorePinned, which lets only one updateJob run at a time.
+ * messages. A file update from another source offers every listed message that carries one of the
+ * updated files, directly or through its linked message, for auto-download.
+ * Pinned pages load through loadMorePinned, which lets only one updateJob run at a time.
  * History around a message loads through loadHistoryFlow, which drops repeated requests and runs
  * loads one after another. Most list changes go through emitNewItemsToList as
  * UpdateSynchronizedListModel commands, and direct writes to the observable list or the controller
@@ -339,6 +341,34 @@
         }.filterNotNull()
     }
 
+    // Offers the file carried by message to the click handler for auto-download. The flags are read
+    // from fileModel, which is either the message itself or its linked message. Nothing happens
+    // when the handler cannot define a file id for the message.
+    private suspend fun autoDownloadCarriedFile(message: BaseMessageModel, fileModel: BaseMessageModel) {
+        val handler = messageClickHandler ?: return
+
+        // Функция автозагрузки файла и обновления кеша файлов
+        val fileId = handler.defineFileId(message) ?: return
+
+        // A PartnerReportMessageModel always counts as auto-downloadable. Any other type that
+        // is not a FileMessageModel gets (false, false).
+        val (canBeAutoDownloaded, fileIsExist) = when (fileModel) {
+            is FileMessageModel -> {
+                Pair(fileModel.canBeAutoDownloaded, fileModel.fileIsExist)
+            }
+            is PartnerReportMessageModel -> {
+                Pair(true, fileModel.fileIsExist)
+            }
+            else -> Pair(false, false)
+        }
+        handler.autoDownloadFile(
+            message,
+            canBeAutoDownloaded,
+            fileIsExist,
+            fileId
+        )
+    }
+
     fun getContactType(): ChatContactType {
         return chatType
     }
@@ -436,27 +466,21 @@
     }
 
     override fun onFileUpdate(event: FileUpdateEvent) {
-        // Updates from the CHAT source are ignored. For other sources, the first item in the
-        // sorted view whose id appears in the event is used, and only if it is a FileMessageModel.
+        // Updates from the CHAT source are ignored. For other sources, every item that carries one
+        // of the updated files is offered for auto-download, in the order of the sorted view.
         if (event.updateSource != UpdateSource.CHAT) {
             launch(bgDispatcher) {
-                val model = items.find { item -> event.updateList.any { it.first == item.id } } as? FileMessageModel
-
-                model?.let {
-                    launch(bgDispatcher) {
-                        // Auto-download is tried only when the handler can define a file id for
-                        // the model.
-                        messageClickHandler?.let { handler ->
-                            handler.defineFileId(model)?.let { fileId ->
-                                handler.autoDownloadFile(
-                                    model,
-                                    model.canBeAutoDownloaded,
-                                    model.fileIsExist,
-                                    fileId
-                                )
-                            }
-                        }
-                    }
+                val isUpdated = { model: BaseMessageModel -> event.updateList.any { it.first == model.id } }
+
+                // All matches are collected first, so the live view is not iterated while
+                // downloads are being started.
+                val updatedFiles = items.mapNotNull { item ->
+                    findUpdatedFileModel(item, isUpdated)?.let { fileModel -> item to fileModel }
+                }
+                // Handled one after another, because an original and its forward can carry the
+                // same file.
+                updatedFiles.forEach { (item, fileModel) ->
+                    autoDownloadCarriedFile(item, fileModel)
                 }
             }
         }
@@ -474,32 +498,9 @@
         updateList.filter {
             // A message qualifies when it is downloadable itself, or when it links to a
             // FileMessageModel whose file is not DELETED.
-            it is IDownloadable || (it.linkedMessageModel is FileMessageModel && (it.linkedMessageModel as FileMessageModel).fileStatus != ChatFileStatus.DELETED)
+            it is IDownloadable || findAvailableLinkedFile(it) != null
         }.forEach { message ->
-            val messageModelFromFile = message.linkedMessageModel ?: message
-
-            // Функция автозагрузки файла и обновления кеша файлов
-            val fileId = messageClickHandler?.defineFileId(message)
-
-            // A PartnerReportMessageModel always counts as auto-downloadable. Any other type that
-            // is not a FileMessageModel gets (false, false).
-            val (canBeAutoDownloaded, fileIsExist) = when (messageModelFromFile) {
-                is FileMessageModel -> {
-                    Pair(messageModelFromFile.canBeAutoDownloaded, messageModelFromFile.fileIsExist)
-                }
-                is PartnerReportMessageModel -> {
-                    Pair(true, messageModelFromFile.fileIsExist)
-                }
-                else -> Pair(false, false)
-            }
-            if (fileId != null) {
-                messageClickHandler?.autoDownloadFile(
-                    message,
-                    canBeAutoDownloaded,
-                    fileIsExist,
-                    fileId
-                )
-            }
+            autoDownloadCarriedFile(message, message.linkedMessageModel ?: message)
         }
 
         // For example, updates [A, B] where only A is already in the list put A into listToAssign
@@ -705,6 +706,24 @@
         }
     }
 
+    // The linked file message of an item, or null if there is none or its file is DELETED.
+    private fun findAvailableLinkedFile(item: BaseMessageModel): FileMessageModel? {
+        return (item.linkedMessageModel as? FileMessageModel)?.takeIf { it.fileStatus != ChatFileStatus.DELETED }
+    }
+
+    // Returns the model whose file a file update concerns, or null if the item is not affected. An
+    // item with its own file reacts only to its own id. Any other item reacts to its own id and to
+    // the id of its linked file.
+    private fun findUpdatedFileModel(
+        item: BaseMessageModel,
+        isUpdated: (BaseMessageModel) -> Boolean
+    ): BaseMessageModel? {
+        if (item is FileMessageModel || item is PartnerReportMessageModel)
+            return if (isUpdated(item)) item else null
+
+        return findAvailableLinkedFile(item)?.takeIf { linkedFile -> isUpdated(item) || isUpdated(linkedFile) }
+    }
+
     // Searches the sorted view by id and does nothing if the message is not listed.
     private suspend fun removeMessageProcess(messageId: String) {
         items.firstOrNull{it.id == messageId}?.let {
